When the filter options load, the list shows the first category's tags, but the shared filter is never told which category that is. The list can then request items for no category while showing another category's tags. Choosing a category with no tags should also clear the old tags.

Two paths decide which category the list reflects. When a user picks a category, onCategorySelected stores it with filter.setCategory and then shows that category's tags. applyFirstLabel shows the tags of the first category in filterValue.getLabels(), but never calls filter.setCategory. The filter was created from the channel tag alone, so its category is probably still unset. The fragment was built with that same filter, so its requests probably ignore the category whose tags are on screen. Suppose the labels are "new" and "hot", and "new" has tags [a, b]. Today applyFirstLabel shows [a, b] while the filter's category stays at its initial value. With the fix, the filter's category becomes "new" before the tags appear.

I set the category inside applyFirstLabel, right after the first category is resolved. That means it happens even when that category has no tags, because the selection is still category 0. I don't route through onCategorySelected. That method logs a StatService event as if the user had tapped, and it passes true to setLabels, while the automatic first label deliberately passes false. Only the filter update is shared.

In onCategorySelected, filterValue.getTags(category) can return null. applyFirstLabel already checks for that, but this path hands the null straight to listFragment.setLabels. The fragment probably either fails on it or keeps the previous category's tags. Either way the display no longer matches the category the filter now holds. For example, if "hot" has no tags, today setLabels receives null right after the filter switches to "hot". With the fix it receives an empty list, so the old [a, b] are cleared. I use an empty list rather than skipping the call, because skipping would leave the stale tags visible.

The Javadoc of applyFirstLabel says it does nothing when the tags are missing. That is no longer true, since the category is still stored, so I reword it. The onCategorySelected comment also needs a note about the empty list. A test should check two things: after applyFirstLabel, filter.getCategory() equals the first label's value. Selecting a category without tags should hand an empty, non-null list to the fragment.

@@ -50,14 +50,17 @@
     /** 标题条 */
     ChannelTitleBar titleBar;
     /**
-     * Shows the tags of the first category label without a refresh flag; it does nothing when
-     * filterValue, the label list or that category's tags are missing.
+     * Selects the first category label in the shared filter and shows its tags without a refresh
+     * flag; it does nothing when filterValue or the label list is missing, and only stores the
+     * category when that category's tags are missing.
      */
     protected final void applyFirstLabel() {
         if(filterValue != null) {
             ArrayList<LabelItem> categories = filterValue.getLabels();
             if(categories != null && categories.size() > 0) {
               String category = categories.get(0).getValue();
+              // Keeps the filter on the category whose tags are shown, as onCategorySelected does.
+              filter.setCategory(category);
               ArrayList<LabelItem> tags = filterValue.getTags(category);
               if(tags != null) {
                 listFragment.setLabels(tags, false);
@@ -68,7 +71,8 @@
     
     /**
      * filterValue and filter are used without null checks, so this must not run before filterValue
-     * has been assigned. The tags are passed with true, unlike applyFirstLabel.
+     * has been assigned. The tags are passed with true, unlike applyFirstLabel. A category without
+     * tags passes an empty list, so the previous category's tags do not stay on screen.
      */
     public final void onCategorySelected(String category) {
         // Logs a statistics event that uses the filter's first tag as the event id and the
@@ -76,6 +80,9 @@
         StatService.onEvent(context, filter.getTag1(), category);
         filter.setCategory(category);
         ArrayList<LabelItem> tags = filterValue.getTags(category);
+        if(tags == null) {
+            tags = new ArrayList<LabelItem>();
+        }
 
         listFragment.setLabels(tags, true);
     }
